The audit states in AuthItemInfo are bare numbers: 0, 1 and -1 sit in the constructor and the status checks, and only comments say what they mean. Make the code itself say which state is meant, with every result and value staying the same.

The item gets its audit state as an int, and the class gives meaning to a few of its values. The no-argument constructor passes -1 for "no audit record", isPending compares getStatus() with 0, and isPassed compares it with 1. The meaning of -1, and of the rejected value -2, lives only in a comment above the constructor, while the doc on isPending restates the numbers. In this(0, -1, 0) it is also easy to misread which 0 is a time and which number is a state, because 0 as a status would mean pending.

I give the three values this class uses private names and put them at the top, next to the fields. An enum would read well too, but getStatus() returns an int and the state arrives as a number, so an enum would need a mapping and a decision about unknown values. Plain int constants avoid both. I keep them private because callers already have isPending and isPassed for these questions, and the profile screens use exactly those. The rejected value gets no constant, since no code in this class would use it; its number stays documented beside the others.

Results do not move. A status of 0 gives isPending true and isPassed false today, and comparing with STATUS_PENDING, which is 0, gives the same. An item from new AuthItemInfo() holds -1 and answers false to both, before and after. A rejected -2 also stays false for both. A compile-time constant is legal inside the this(...) call, and Gson skips static fields by default, so the new names should not leak into the JSON mapping.

The comments have to follow, or they would go on explaining numbers that no longer stand beside them. A small test should pin the numbers themselves rather than the names: statuses 0, 1, -1, -2 and something unexpected such as 7, checked against both methods, plus getStatus() returning -1 for a default item. That would catch anyone who later changes a constant without realising the value comes from outside.

@@ -19,6 +19,12 @@
 
 public final class AuthItemInfo implements AuditStatus, Parcelable {
     public static final Parcelable.Creator<AuthItemInfo> CREATOR = new AuthItemInfoCreator();
+    // Values of "status" that this class gives a meaning to. A rejected audit arrives as -2 and
+    // needs no name here, because nothing in this class checks for it.
+    private static final int STATUS_NONE = -1;
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_PASSED = 1;
+
     @SerializedName("audit_time")
     private final int auditTime;
     @SerializedName("status")
@@ -52,9 +58,9 @@
         return StringBuilderAppender.append(new StringBuilder("AuthItemInfo(auditTime=").append(this.auditTime).append(", status=").append(getStatus()).append(", submitTime="), this.submitTime, ')');
     }
 
-    // -1 is the status used when no audit record exists (-2 is a rejected audit)
+    // Stands for an item that has no audit record
     public AuthItemInfo() {
-        this(0, -1, 0);
+        this(0, STATUS_NONE, 0);
     }
 
     /**
@@ -72,15 +78,15 @@
     }
 
     /**
-     * Only status 0 is pending and only status 1 is passed. The default -1 and any other value
-     * count as neither.
+     * Only STATUS_PENDING is pending and only STATUS_PASSED is passed. STATUS_NONE, a rejected
+     * audit and any other value count as neither.
      */
     public final boolean isPending() {
-        return getStatus() == 0;
+        return getStatus() == STATUS_PENDING;
     }
 
     public final boolean isPassed() {
-        return getStatus() == 1;
+        return getStatus() == STATUS_PASSED;
     }
 
     @Override // android.os.Parcelable
